A football stat carries a home value and an away value, but only as text. Anyone who wants to draw the two side by side has to turn the text into numbers, and a value such as "60%" or a missing one breaks a plain conversion. The stat should itself be able to say what each value is as a number, whether the two can be compared, how the total splits between the sides in whole percent, which side has the larger value and that side's color. Unreadable values must not throw. The text values, JSON and parcel layout must stay as they are.

The class describes itself as one statistic that compares a home value with an away value, yet it does no comparing. What it holds for the two sides is a pair of String fields, homeValue and awayValue, and getHomeValue and getAwayValue belong to that text form. Everything that makes it a comparison, meaning the numbers, the split and the larger side, is left to whoever holds the object.

I know that the stats adapter does this today by calling Double.parseDouble on both getters while binding a row. That works for "12" and for "12.5". For "60%" it throws NumberFormatException, and for a null value it throws NullPointerException. One odd value in one stat is therefore enough to break a row. The adapter then tints a progress bar per side with that side's color, so a proportion between the sides is probably what such a screen wants in the end.

The knowledge belongs in the model, because it depends only on the two strings and the two colors that already sit there. A helper in the adapter would serve that one screen and leave the next caller to repeat the parsing. I leave the adapter alone here: it can move to the new methods later, and until then its own calls give what they give now.

The first choice is whether to change the field types to double. I decide against it. The text is what arrives in the JSON and what callers display or parse, so a numeric field would alter getHomeValue and the parcel as well. Keeping the strings and deriving numbers from them leaves every existing caller untouched.

The second choice is whether to compute the numbers once and store them. That is tempting in setHomeValue and setAwayValue, but Gson fills fields directly and never goes through setters, so a stored number would be wrong for any stat that Gson built. Parsing two short strings on demand is cheap and cannot go stale. It also means there is nothing new for writeToParcel to carry, and I say so in the comment there, because the rule about keeping both sides in step could otherwise make a reader wonder.

Jackson needs care in the other direction. It treats a public getter as a property when it writes an object, so getHomeNumber and the other derived getters would show up as extra keys in any JSON produced from a stat. Each of them gets JsonIgnore, from the same annotation package the class already imports from. The check for comparable values starts with "has", so Jackson does not take it for a property. Gson looks at fields only, and the new constants are static, which it skips by default.

For the parsing itself I accept what Double.parseDouble accepts, plus one trailing percent sign. Null, blank text, a dash or a word gives NaN instead of an exception, and an infinite result is turned into NaN too, since no bar can be drawn from it. NaN fits well because every ordered comparison with it is false, so the later checks fall to the safe branch without special cases. A caller who needs to know asks hasComparableValues.

I deliberately do not interpret a comma. "1,234" could be a thousand and something or one and a bit, and nothing in the two values settles which. Such text reads as not a number, which is honest, whereas a guess would draw a wrong bar. The valueFormat map might hold a hint, but I do not know what its entries look like, so I do not lean on it. A percent sign on one side only is also simply dropped, so "60%" against "40" compares as 60 against 40.

The split is a whole percent for each side. Rounding the two sides separately can make them add up to 101, so only the home side is rounded and the away side takes the rest of 100. With "3" and "5" the present getters hand back those two strings and nothing more. With the new methods the numbers are 3.0 and 5.0, the home share is 37.5 rounded to 38, the away share is 62, and the leading side is AWAY, so the leading color is awayColor.

Rounding has one more trap. With "1" against "399" the home side is a quarter of a percent, which rounds to 0 and looks as if that side had nothing at all. When both values are above zero I keep the home share between 1 and 99, so here it becomes 1 and the away share 99. A side that really is zero still gets 0: "0" against "4" gives 0 and 100.

There are pairs for which no split makes sense. Two zeros have no total to divide, and a negative value would produce a share below 0 or above 100. In these cases, and when either value is unreadable, both shares are 0, which a screen can draw as two empty bars. I prefer that to 50 and 50, because half each claims a balance that the data does not show. Two zeros are still comparable, and "-1" against "2" still has a leading side, so those questions are answered separately from the split.

The percent case shows the difference most plainly. For "60%" and "40%" a caller today gets the strings and an exception from a plain parse. Under the new methods the numbers are 60.0 and 40.0, the shares are 60 and 40, and the leading side is HOME. If the away value is null instead, its number is NaN, the pair is not comparable, both shares are 0, the leading side is NONE and the leading color is null.

Leading means having the larger value and nothing more. For fouls or cards the larger number is hardly an achievement, and the model has no field that says which direction is good, so the comment must not promise a better side. A small enum states the three outcomes more clearly than a signed integer would, and NONE covers both a tie and a pair that cannot be compared. The leading color can also be null when the stat simply has no color for that side, so callers still need the null check that the adapter already makes for each color.

Tests should pin the parsing of "12", " 12.5 ", "60%", "1,234", an empty string and null, then the shares for 3 and 5, 1 and 399 in both orders, 0 and 4, two zeros and a negative value. For every pair that can be split the shares must total exactly 100. One more test should write a stat with Jackson and check that none of the derived names appear among the keys, and another should build a stat through Gson and ask for its shares, since that path bypasses the setters.

@@ -4,12 +4,15 @@
  * JSON key "priority". Jackson or Gson fill it from JSON, and Jackson skips unknown keys.
  * writeToParcel and the protected Parcel constructor carry every field through an Android Parcel
  * in one fixed order. Equality depends only on that integer order.
+ * The stat also compares its two values: it reads them as numbers, splits their total into whole
+ * percent shares and names the side with the larger value. All of this is derived on demand.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,16 @@
 public class StatsModel implements Parcelable {
 
   /**
+   * The side with the larger value. NONE stands for a tie and for values that cannot be compared.
+   */
+  public enum Side {
+    HOME, AWAY, NONE
+  }
+
+  private static final String PERCENT_SIGN = "%";
+  private static final int FULL_SHARE = 100;
+
+  /**
    * Title text kept as a string-to-string map; getTitleString hands it to
    * Utilities.getStringFromHash.
    */
@@ -36,6 +49,9 @@
   @JsonProperty("priority")
   @SerializedName("priority")
   int index;
+  /**
+   * Both values stay the text that came in; getHomeNumber and getAwayNumber read them as numbers.
+   */
   String homeValue;
   String awayValue;
   String homeColor;
@@ -103,6 +119,14 @@
     this.homeValue = homeValue;
   }
 
+  /**
+   * Returns the home value as a number, or NaN when its text is missing or not a finite number.
+   */
+  @JsonIgnore
+  public double getHomeNumber() {
+    return parseNumber(homeValue);
+  }
+
   public String getAwayValue() {
     return awayValue;
   }
@@ -111,6 +135,14 @@
     this.awayValue = awayValue;
   }
 
+  /**
+   * Returns the away value as a number, or NaN when its text is missing or not a finite number.
+   */
+  @JsonIgnore
+  public double getAwayNumber() {
+    return parseNumber(awayValue);
+  }
+
   public String getHomeColor() {
     return homeColor;
   }
@@ -127,6 +159,22 @@
     this.awayColor = awayColor;
   }
 
+  /**
+   * Returns the color of the side with the larger value. The result is null when no side leads or
+   * when the leading side has no color.
+   */
+  @JsonIgnore
+  public String getLeadingColor() {
+    switch (getLeadingSide()) {
+      case HOME:
+        return homeColor;
+      case AWAY:
+        return awayColor;
+      default:
+        return null;
+    }
+  }
+
   public HashMap<String, String> getValueFormat() {
     return valueFormat;
   }
@@ -137,6 +185,67 @@
 
   public void setValueFormat(HashMap<String, String> valueFormat) {
     this.valueFormat = valueFormat;
+  }
+
+  /**
+   * Tells whether both values can be read as numbers.
+   */
+  public boolean hasComparableValues() {
+    return !Double.isNaN(getHomeNumber()) && !Double.isNaN(getAwayNumber());
+  }
+
+  /**
+   * Returns the side with the larger value. Larger does not mean better: for fouls it is the side
+   * that committed more of them.
+   */
+  @JsonIgnore
+  public Side getLeadingSide() {
+    double home = getHomeNumber();
+    double away = getAwayNumber();
+    // Comparisons with NaN are false, so an unreadable value ends in NONE.
+    if (home > away) {
+      return Side.HOME;
+    }
+    if (away > home) {
+      return Side.AWAY;
+    }
+    return Side.NONE;
+  }
+
+  /**
+   * Returns the home part of the total in whole percent. It is 0 when the total cannot be split.
+   * When both values are above zero, neither side is rounded down to nothing.
+   */
+  @JsonIgnore
+  public int getHomeShare() {
+    if (!canSplitTotal()) {
+      return 0;
+    }
+    double home = getHomeNumber();
+    double away = getAwayNumber();
+    int share = (int) Math.round(FULL_SHARE * home / (home + away));
+    if (home > 0 && away > 0) {
+      share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+    }
+    return share;
+  }
+
+  /**
+   * Returns what the home share leaves of 100, so that both always add up. It is 0 when the total
+   * cannot be split.
+   */
+  @JsonIgnore
+  public int getAwayShare() {
+    return canSplitTotal() ? FULL_SHARE - getHomeShare() : 0;
+  }
+
+  /**
+   * A split needs two readable values, neither of them negative, and a total above zero.
+   */
+  private boolean canSplitTotal() {
+    double home = getHomeNumber();
+    double away = getAwayNumber();
+    return home >= 0 && away >= 0 && home + away > 0;
   }
 
   @Override
@@ -148,7 +257,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Fields go out as title, icon, index, the two values, the two colors, then valueFormat. The
     // Parcel constructor reads them back in exactly this order, so any added or moved field must
-    // change in both places.
+    // change in both places. Numbers, shares and the leading side are derived from the two values
+    // and are not written.
     dest.writeSerializable(this.title);
     dest.writeString(this.icon);
     dest.writeInt(this.index);
@@ -209,4 +319,24 @@
 
         return sameSame;
     }
+
+  /**
+   * Reads a value text as a number, allowing one trailing percent sign. Anything else that is not
+   * a finite number gives NaN; a comma is not interpreted, since its meaning is ambiguous.
+   */
+  private static double parseNumber(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String text = value.trim();
+    if (text.endsWith(PERCENT_SIGN)) {
+      text = text.substring(0, text.length() - PERCENT_SIGN.length());
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
